Closing the info page crashes the app if the close arrives after the activity has saved its state or once the page is no longer attached. Such a late close should be ignored without half-finished side effects, while a normal close works as it does today.

dismissInfoPage calls getActivity() and uses the result without checking it, then removes the fragment with a plain commit(). Both steps can fail. If the fragment is detached, getActivity() returns null and the method dies with a NullPointerException. If the activity has already saved its state, commit() throws an IllegalStateException. Either way the action bar is never shown again, and onCloseClicked never reaches onBackPressed().

The simplest remedy would be commitAllowingStateLoss(), but I decide against it. It would drop the page on screen while the saved state still holds it, so the page could come back after a restore. onCloseClicked would also go on to the activity's back handling, which probably runs fragment transactions of its own and could hit the same exception one step later. Ignoring the close is safer: the page stays as it was, and the user can tap again once the activity is back in front. I ask the fragment manager through isStateSaved(), which is the condition commit() itself objects to, so I don't need to catch a broad IllegalStateException that could hide other mistakes.

dismissInfoPage has to tell its caller whether it did anything, so it returns a boolean. onCloseClicked stops when the answer is false, because going back without having dismissed the page would act on the wrong state. The activity also calls requiresLogin() on this fragment, and that method goes through dismissInfoPage too. It can ignore the new result and gains the same protection.

With an attached activity and isStateSaved() false, a tap removes the fragment, shows the bar and calls onBackPressed(), both now and afterwards. With isStateSaved() true, the same tap throws from commit() today; afterwards dismissInfoPage returns false and nothing else happens. With a null activity, the NullPointerException becomes the same quiet false. A test should pin down the saved-state case: no exception, the fragment still present, the bar still hidden and onBackPressed() not called. It should also check that a close in the resumed state still does all three steps.

@@ -29,14 +29,20 @@
 
     /**
      * Used both by close and by requiresLogin. It reverses the action bar hiding done in
-     * createContentView.
+     * createContentView. Does nothing and returns false when the page is no longer attached or the
+     * activity has already saved its state, because removing the fragment would then throw.
      */
-    private void dismissInfoPage() {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    private boolean dismissInfoPage() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.show();
         }
+        return true;
     }
 
     private void bindViews(View view) {
@@ -46,7 +52,10 @@
     }
 
     private void onCloseClicked(View view) {
-        dismissInfoPage();
+        if (!dismissInfoPage()) {
+            // The page is still in place, so going back now would act on the wrong state.
+            return;
+        }
         ((CBCashTransferScannerActivity) getActivity()).onBackPressed();
     }
 
